The two deferred actions that sort episodes, the merged season one and the series one, always leave the list in one fixed direction. A screen that wants the last episode at the top has to turn the list around itself after the action has run, and for a series the model is already marked loaded by then. Let whoever creates the action ask for the opposite direction, from Java as well as Kotlin. Episodes that rank equal should keep their relative order either way. Existing callers must compile unchanged and get today's order, and the other actions should be unaffected.

The class takes a target and an integer kind, and two of those kinds put episodes in order. Kind 6 finishes a merge by calling Collections.sort with SortByIndexComparator(0), and kind 7 sorts the series model's episodes with DefaultComparator(). Both comparators are built on the spot with nothing from the caller feeding into them, so the direction is settled inside the task. The constructor offers only target and kind, which leaves no way to ask for anything else.

The natural workaround is to reverse the list afterwards, and for kind 7 that is awkward. The branch sorts first and sets loaded to true straight after, and its comment says this is so readers checking loaded see the sorted order. A caller that reverses the list later breaks that promise: there is a moment when loaded is true and the order is not the one the caller wants. The direction therefore has to be known when the sort happens, before the flag goes up.

I add a third constructor property holding the direction, with a default equal to what happens now. A new pair of kinds would be the other obvious route, since the class already selects behaviour by number. I don't want it, because the header comment says every kind outside 0 to 15 falls through to the recording-settings branch. Claiming 16 or 17 could take a number that some caller probably already uses for that branch, and it would duplicate the merge and the series sort for the sake of one difference.

For the type of the option I prefer a small nested enum to a boolean. The construction already has a bare integer in it, and a trailing true beside a bare 6 tells the reader nothing. The values are named relative to the comparator, FORWARD and REVERSED, because the two kinds use different comparators and I don't want to promise something like newest first that their ordering may not mean.

Compatibility needs one specific step. MergedSeasonModel and RecordingTask are Java and construct the task with two arguments, for kinds 6 and 7 respectively, and ContentDataSource does the same for kind 0. Kotlin default arguments are not visible to Java on their own, so the primary constructor gets @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. Kotlin callers that pass target and kind positionally compile as they are, and both properties keep their names and types.

The sorting itself moves into one private generic helper that both branches call, so the direction is interpreted in a single place. It accepts a Comparator<in T>, which is the same shape Collections.sort accepts, so whatever type the two comparators declare should fit as it does today. With FORWARD the helper hands the comparator through untouched to Collections.sort, so the default path performs the same call on the same list as before.

For REVERSED I swap the two arguments to the comparator. Sorting forward and then calling Collections.reverse looks simpler, but it also flips the episodes that compare equal. Collections.sort is stable, so swapping the arguments leaves ties in the order they had before the sort. That matters for the merged season, where the contains check drops only entries that are equal to an existing one; two different entries can still share a rank. Negating the comparator's result would be another option, but it goes wrong for Int.MIN_VALUE, which is its own negation.

Take a merged list holding C, A, B, where the comparator ranks A before B before C. Today kind 6 gives A, B, C, and with the default it still does; with REVERSED it gives C, B, A. Now take A1, B, A2, where A1 and A2 compare equal and both rank before B. The present line gives A1, A2, B. The reversed direction gives B, A1, A2, whereas sorting and then flipping the list would give B, A2, A1.

An empty list or one with a single episode comes out the same in either direction. The helper sorts in place, so the models keep the same list instance, and kind 7 still needs the cast to a mutable list that it has now. The remaining kinds never read the new property, so passing REVERSED with them changes nothing, and I say so in the class comment. The header and the comment above the merged sort also need to mention the direction, because the latter currently speaks as though the comparator alone decides the order.

A test should pin down three things. Constructing with two arguments must give the forward order for both sorting kinds, ideally with one case written in Java so that the overload is exercised. REVERSED must give the opposite order with ties left in place, using the A1, B, A2 input. For kind 7, loaded must be true after call() with the episodes already in the requested direction.

@@ -5,7 +5,8 @@
  * sequence, recomputing DMA and in-market state, merging and sorting episodes, showing recording
  * confirmations, reloading playback content and restoring settings views. Each target must match
  * its kind, or the cast throws. Any kind outside 0 to 15 falls through to the recording-settings
- * branch.
+ * branch. Kinds 6 and 7, the two that sort episodes, can be asked at construction to sort them in
+ * the opposite direction.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -48,8 +49,30 @@
 /**
  * Only kind 9 casts target to a nullable type. For every other kind a null target makes the cast
  * throw.
+ *
+ * [episodeOrder] is read only by kinds 6 and 7; every other kind ignores it. Leaving it out, from
+ * Kotlin or Java, sorts in the comparator's own direction.
  */
-class DeferredActionTask(val target: Any?, val kind: Int) : Action {
+class DeferredActionTask @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val episodeOrder: EpisodeOrder = EpisodeOrder.FORWARD
+) : Action {
+
+    /**
+     * Direction in which kinds 6 and 7 arrange episodes, relative to the comparator that the kind
+     * uses.
+     */
+    enum class EpisodeOrder {
+        /** The comparator's own order. */
+        FORWARD,
+
+        /**
+         * The opposite of the comparator's order. Episodes that compare equal are not swapped, so
+         * they stay in the order they had before the sort.
+         */
+        REVERSED
+    }
 
     override fun call() {
         when (this.kind) {
@@ -203,14 +226,16 @@
                     if (!episodes.contains(episode)) episodes.add(episode)
                 }
 
-                // After the merge, the combined list is ordered by SortByIndexComparator(0).
-                Collections.sort(episodes, SortByIndexComparator(0))
+                // After the merge, the combined list is ordered by SortByIndexComparator(0), in
+                // the direction given by episodeOrder.
+                sortEpisodes(episodes, SortByIndexComparator(0))
             }
             7 -> {
                 val seriesModel = target as SeriesModel
                 // The cast requires episodes to be a mutable list. Sorting happens before loaded
                 // is set, so readers checking loaded see the sorted order.
-                Collections.sort(seriesModel.episodes as MutableList<ContentData>, DefaultComparator())
+                // The direction is applied in the same step, so it is covered by that as well.
+                sortEpisodes(seriesModel.episodes as MutableList<ContentData>, DefaultComparator())
                 seriesModel.loaded = true
                 EventLogger.getInstance().logDebug("j", seriesModel.toString())
             }
@@ -353,4 +378,19 @@
             }
         }
     }
+
+    /**
+     * Sorts [episodes] in place by [comparator], in the direction given by [episodeOrder].
+     */
+    private fun <T> sortEpisodes(episodes: MutableList<T>, comparator: Comparator<in T>) {
+        val directed: Comparator<in T> = when (episodeOrder) {
+            EpisodeOrder.FORWARD -> comparator
+            // The arguments are swapped instead of reversing the sorted list, because the sort is
+            // stable and a later reversal would also flip episodes that compare equal.
+            EpisodeOrder.REVERSED -> Comparator<T> { first, second ->
+                comparator.compare(second, first)
+            }
+        }
+        Collections.sort(episodes, directed)
+    }
 }
